Turning off personalized ads in the settings tab happens the moment the switch is touched. There is no explanation and no way to back out, so a stray tap quietly changes the ad controller's stored setting. Switching personalization off should first ask the user to confirm. If they decline, whether by the cancel button, the back key or tapping outside, the switch should return to on and the stored setting should stay unchanged. Switching personalization on should keep working as it does now, saved straight away. Only the off direction affects what the user has agreed to, so only it needs the extra step.

In initView the fragment reads `isPersonalizedAdEnabled` from the ad controller and applies it to `stGxh` before attaching a listener. The listener then passes every change straight to `setPersonalizedAdEnabled(getActivity(), b)`. The switch is the only control for a setting about what the user has consented to, and nothing stands between the tap and the saved value. If a user with personalization on brushes the switch, `setPersonalizedAdEnabled(activity, false)` is written at once, and they get no explanation of what they just turned off.

The two directions are not equal. Turning personalization on is an active choice and can stay instant. Turning it off is the step that deserves a confirmation. It is also the one a user is most likely to trigger by accident while scrolling through the other rows on this tab. So I split the listener on `b`. When `b` is true it saves true exactly as today. When `b` is false it saves nothing yet and opens a dialog.

The dialog needs three outcomes. The positive button saves false through the ad controller, with the host activity as context, the same call the listener uses today. The negative button must put the switch back to on. Dismissing the dialog by the back key or by tapping outside must also put the switch back on. On the platform AlertDialog, a negative button dismisses the dialog but does not count as a cancel, while back and outside taps do. So I attach both a negative-button handler and an `OnCancelListener`, and both call the same revert path. Without the cancel listener, backing out of the dialog would leave the switch showing off while the stored value is still on. That is exactly the mismatch I want to avoid.

Reverting raises the issue of feedback. Calling `stGxh.setChecked(true)` while the listener is attached fires `onCheckedChanged` with `b` true. That path would write true back to the ad controller. The value is unchanged, so this is harmless, but it is still a write the user never asked for. It also makes the flow harder to reason about. The file already avoids the same problem in initView by setting the initial state before attaching the listener. I reuse that idea. I keep the listener in a field, and a small helper detaches it, sets the checked state and reattaches it. That needs the listener to be a named field rather than the anonymous instance passed inline today, so initView builds it into the field and then attaches it.

I also considered a boolean "suppress" flag checked inside `onCheckedChanged`. It works, but it spreads state across the listener body and the revert path. Detaching and reattaching keeps the listener's logic untouched and copies the approach the file already relies on. Another option is to decide in an `OnClickListener` on the switch before it toggles. But CompoundButton toggles before click listeners run, and a drag on the thumb changes the state without a click. The checked-change listener is the one hook that sees every change, so the confirmation belongs there.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework. They are always available, so the fragment takes on no assumption about extra dependencies. The builder is given `getActivity()`, the same context every ad controller call here already uses. The listener only fires from user interaction while the fragment is attached, so the activity is present at that moment. The texts are Chinese literals, in keeping with the hard-coded Chinese strings already passed as extras for the agreement and privacy pages. The message only says that personalized ads will no longer be shown, and asks the user to confirm. It makes no promise about ad volume or anything else the ad controller might do.

Take a user whose stored setting is on. Today, sliding the switch off immediately calls `setPersonalizedAdEnabled(activity, false)`, and the switch reads off. With the change, the switch briefly reads off and the dialog appears. Pressing 确定 calls `setPersonalizedAdEnabled(activity, false)`, and the switch stays off. Pressing 取消 or the back key calls the silent helper with true, so the switch reads on again and the ad controller receives no call at all. Now take a user whose stored setting is off. Sliding the switch on calls `setPersonalizedAdEnabled(activity, true)` straight away both today and after the change. No dialog is involved.

The initial `setChecked(personalized)` in initView still happens before any listener is attached. The comment above it therefore stays true, and opening the tab never triggers a dialog or a write. The comments inside the old anonymous listener said every toggle is saved straight away. That is no longer true, so I rewrite them to describe the on and off branches separately. The class-level comment at the top says the switch "mirrors and updates" the setting, and I extend it to mention the confirmation and the revert on decline. The click routing, the hidden `llYinsiSetting` row and the `onResume` scene report are untouched.

One edge case is the fragment's view going away while the dialog is up, for example through a configuration change. The dialog belongs to the activity and would be torn down with it. The revert or save callbacks would then simply not run. The stored value would remain on, and a fresh initView would read it back, so nothing is left inconsistent. I do not add resyncing in `onResume`. If the screen turns off and back on while the dialog is open, a resync would push the switch back to on underneath a still-pending confirmation, and confirming afterwards would leave the switch showing the wrong state.

Callers are unaffected. MainActivity only calls `MyMainFragment.newInstance()` and holds the result, and neither the factory nor any public method changes signature. The new field and two helper methods are private. No stored format changes, because the ad controller is still called with the same arguments, only later and only on confirmation.

A test should pin down four things. Toggling off and confirming leaves the ad controller reporting false and the switch unchecked. Toggling off and pressing the negative button leaves the controller at true and the switch checked. Toggling off and cancelling with back behaves the same as the negative button. Toggling on never shows a dialog and stores true. It is also worth checking that the revert makes no `setPersonalizedAdEnabled` call, which shows the listener really was detached during the silent update.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings tab. A switch mirrors and updates the ad controller's personalized-ad
- * setting. Row clicks routed through onClickCallback open the about and feedback screens, the
+ * setting; switching it off asks for confirmation first and moves the switch back if the user
+ * declines. Row clicks routed through onClickCallback open the about and feedback screens, the
  * agreement or privacy page with their extras, or the system permission page. The
  * permission-settings row is hidden when the view is set up, and each resume reports the MINE
  * scene to the ad controller.
  */
 package com.ixrotra.lvxing11.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
 import com.ixrotra.lvxing11.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept as a field so the switch can be moved back without the listener writing the
+    // setting again.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -44,14 +51,20 @@
         // does not write the setting back.
         binding.stGxh.setChecked(personalized);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is saved straight away through the ad controller, using the host
-                // activity as context.
-                AdController.getInstance().setPersonalizedAdEnabled(getActivity(), b);
+                if (b) {
+                    // Turning the setting on is saved straight away through the ad controller,
+                    // using the host activity as context.
+                    AdController.getInstance().setPersonalizedAdEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only saved once the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -103,6 +116,39 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再向您展示个性化广告，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdController.getInstance().setPersonalizedAdEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                // Back key or a tap outside counts as declining, so the switch goes back on.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        // Detach the listener so moving the switch back does not write the setting.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
